The development flag is fixed when the app is built. It comes only from the is_development string resource, and only the exact text "YES" turns it on. A tester holding a release build cannot switch development behaviour on, and cannot switch it off in a development build, without rebuilding. We want a persisted override that the app can set or clear at runtime. It should take effect from the next launch and win over the resource value when present. When no override is stored, the flag should behave exactly as it does today.

Today onCreate sets isDevelopment once by comparing the is_development resource with "YES", exactly and case-sensitively. Nothing else ever assigns it inside this class. Since it is a public static field, other code could poke it directly. But that change lives only as long as the process does. Worse, it would arrive after the values derived from it have already been fixed, so it would not behave like a real switch.

That timing is the reason I do not want a live toggle. Constants declares DEBUG as XanApplication.isDevelopment. An interface constant like that is evaluated once, when the interface is first loaded. XanServer also consults the flag, and onCreate calls XanServer.setDevelopment() after the flag is read and the version is looked up. That class probably settles its endpoints there. Flipping the field in the middle of a run would therefore leave some readers on the old value and some on the new one. A value that is stored now and read only at start-up keeps every reader consistent.

The plan is a small SharedPreferences file private to the application, holding one boolean key. In onCreate, right after the resource comparison, I open those preferences with the application context. If the key is present, its value replaces isDevelopment. Because I check contains() first, "no override" stays distinct from "override false". A development build can then be forced off, not only a release build forced on.

Callers need a way to write the override, so I add a static setter taking a Boolean. True or false stores that value. Null removes the key, so the resource decides again. I use apply() rather than commit() because nobody needs the write to finish synchronously; it only matters at the next launch. A matching static getter returns the stored Boolean, or null when nothing is stored. A settings screen can then show whether an override is active, separately from the current isDevelopment value. Both methods go through appContext, which is assigned in onCreate. They are meant for UI code that runs after the application is created, so I note that in the javadoc instead of adding a fallback.

The existing comment on the resource comparison says only "YES" turns the flag on. That stops being true once an override can also turn it on, so I reword it. It should say the exact match applies to the resource value and that a stored override may replace the result. The new block gets its own short comment saying the override is read only there, which is why changes wait for the next launch.

Some examples. Resource "NO" with nothing stored gives false before and after this change. Resource "YES" with nothing stored gives true before and after. Resource "NO" with the override set to true currently has no way to happen, and after this change it gives true on the next start. Resource "YES" with the override set to false gives false. If the setter is later called with null, the following start goes back to the resource value.

The preferences file and key are new, so no existing stored data or server protocol depends on them. getAppDeviceInfo and analyticsApiUrl are untouched. The order in onCreate stays the same: the model gets its context, the flag is settled, the version is looked up, XanServer.setDevelopment() runs, then appContext is set and saved events are flushed. The override is applied before XanServer.setDevelopment(), so XanServer sees the final value. The new static methods rely on appContext, which is assigned later in onCreate. That is fine because they are not called during onCreate itself.

A test should store true in the preferences, run onCreate with a resource of "NO", and assert that isDevelopment is true. It should also store false with a resource of "YES" and assert false. A third case should clear the override via null, restart, and check that the resource value is back. Another check is that the getter returns null on a fresh install and the stored value after the setter runs.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +24,9 @@
 
 public class XanApplication extends Application {
     private static XanModel mXanModel;
+
+    private static final String PREFS_NAME = "xan_application";
+    private static final String PREF_DEVELOPMENT_OVERRIDE = "development_override";
 
     private ArrayList<XanEduWebView> _webViews = new ArrayList<XanEduWebView>();
 
@@ -46,9 +50,16 @@
         mXanModel.setContext(applicationContext);
 
         analyticsApiUrl = getApplicationContext().getResources().getString(R.string.analytics_api_url);
-        // Exact, case-sensitive match: only the resource text "YES" turns this on, so "yes" or "Y"
-        // leave it false.
+        // Exact, case-sensitive match on the resource: only the text "YES" turns this on, so "yes" or
+        // "Y" leave it false. A stored override below may still replace the result.
         isDevelopment = getApplicationContext().getResources().getString(R.string.is_development).equals("YES") ? true : false;
+
+        // An override stored through setDevelopmentOverride wins over the resource value. It is read
+        // only here, so a change takes effect on the next launch.
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_DEVELOPMENT_OVERRIDE)) {
+            isDevelopment = prefs.getBoolean(PREF_DEVELOPMENT_OVERRIDE, isDevelopment);
+        }
 
         try {
             // Flags 0 asks for no extra package details; only versionName is read.
@@ -85,6 +96,32 @@
         return mXanModel;
     }
 
+    /**
+     * Stores a development flag that replaces the is_development resource from the next start on.
+     * Passing null removes the stored value so the resource decides again. The running process keeps
+     * its current isDevelopment until restart. Call only after onCreate has set appContext.
+     */
+    public static void setDevelopmentOverride(Boolean development) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (development == null) {
+            editor.remove(PREF_DEVELOPMENT_OVERRIDE);
+        } else {
+            editor.putBoolean(PREF_DEVELOPMENT_OVERRIDE, development);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored development override, or null when none is stored.
+     */
+    public static Boolean getDevelopmentOverride() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_DEVELOPMENT_OVERRIDE)) {
+            return null;
+        }
+        return prefs.getBoolean(PREF_DEVELOPMENT_OVERRIDE, false);
+    }
+
     public static String getAppDeviceInfo()
     {
         String androidVersion = Build.VERSION.RELEASE;
